The catalogue list tests each follow one happy path, so a screen that narrows correctly once but is otherwise wrong still passes. Nothing checks that choosing "all" after a genre restores the whole list in its old order, that "my movies" leaves out what another account started, that search returns a different movie for a different word, or that a search without matches shows no result section. Please cover these cases, so that a list holding too much, too little or stale content fails a test. The existing checks should stay as strict as they are.

I start from what the present cases prove. The genre case selects position 1 and waits until the grid holds exactly "Late Trains" and "The Quiet Harbour". The "my movies" case registers one account, starts one free movie and waits for exactly "Salt and Stone". The search case asks for "harbour" and expects one movie. Each is a sound check, but each goes through its list in one direction, once, with one set of data.

That leaves plausible faults uncaught. If the screen ignored a return to position 0, the grid would stay on the two Drama titles and the genre case would not notice, because it ends right after the first selection. The comment there says position 0 is "all", so going back to it is part of what the filter promises. It is also what a user does next.

The "my movies" case has a similar hole. Only one account exists in it and only one movie is started, so a list built from everything anyone started gives the same single title as a list built from the logged-in account's own items. The check is exact, but the data cannot tell the two apart.

Search has two holes. With "harbour" as the only query, a screen that always showed the same answer would pass. And although one section is expected to be hidden there, no case has every section empty, which is where leftover or default visibility would show up.

For the filter I add a case that remembers the full list once six titles and five spinner entries are there, selects Drama, then selects position 0 again and waits for a list equal to the remembered one. I compare the whole list and not just its size, because six titles in a different order would also be wrong. Under the present lines the run ends with two titles on the grid; under the new ones a grid stuck at those two never equals the remembered six, and the wait fails.

While the remembered list is at hand I also check that Drama keeps its order. I copy the full list, retain only the Drama titles and expect "Late Trains" before "The Quiet Harbour". The filtered list is described as still newest first, so it ought to be the full list with titles left out, never reshuffled. This ties the two together without writing all six titles into the test.

I considered walking through every genre in the spinner. I decide against it, because I would have to assume which free movies each of the others holds, and a genre may hold something that is not free. Drama is the one whose content is already pinned down, and the way back to "all" is the behaviour that is missing.

For "my movies" I register two accounts and let each start a different free movie: one takes M000000004-000, which the existing case knows as "Salt and Stone", the other M000000001-000. Then I log in as the second and expect exactly "The Quiet Harbour". A list that mixes accounts would hold two titles, and one that always answers with the first account's item would hold the wrong one. That M000000001-000 can be started for free and carries this title is my reading of the stand-in catalogue, and it has to be confirmed when the test first runs.

I log in only once in that case. Switching accounts within one test would exercise session handling as well, and a failure would then have two possible causes. Both purchases exist before the login, which is the same order the existing case relies on.

For search I add the query "trains" and expect exactly "Late Trains" among the movies. I say nothing about the other two sections there, since I do not know what the stand-in backend holds for that word. The second new case searches for "zzzz" and expects the movies, series and festival sections all to be GONE. That the progress bar also disappears for an empty answer is probably so, because it marks the search as answered whatever the answer holds.

The new cases need the same setup as the old ones, and the intents are long. Copying them would bury what differs between cases, so I move them into small helpers: one opens the movies with filters, one opens "my movies", one pays for a free item, and one runs a search. The intents keep the same extras; "my movies" still gets no filter extra, so its screen starts as it does now. I keep two separate list helpers and do not fold them into one with a flag, because passing false for the filters would be a slightly different intent.

The search helper also waits for the progress bar to be GONE before it returns. Today that wait and its comment stand in the test itself, and any new search case that forgot it would read the visibilities too early. With the wait inside the helper, the section checks in all three search cases happen after the answer.

The movie row of the search screen gets a helper that reads its visible titles. In the existing case I wait for the list of titles to equal one "The Quiet Harbour", where the present lines wait for one child and then compare its text. For that query both demand one child with that title, so nothing is loosened; the only difference is that a title filled in a moment after its child appears is now waited for. Drawing stays inside the polled condition, because HorizontalListView fills its children only while drawn.

What the cases should pin down, then, is exact content: the full list in its order after "all", only the account's own title in "my movies", only the matching movie for a new word, and no section at all when nothing matches. Only tests and their private helpers change, and the application's behaviour is untouched. If one of the new cases fails, I would first check the stand-in catalogue for the titles I rely on and then look at the screen.

@@ -39,9 +39,7 @@
     public void moviesListFiltersByGenre() throws Exception {
         // Empty strings give an anonymous login, which must complete before the list loads.
         logIn("", "");
-        // EXTRA_HAS_FILTERS makes the screen show and fill the genre spinner.
-        ListActivity list = start(ListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
-                .putExtra(ListActivity.EXTRA_CRITERIA, MovieListCriteria.Movies).putExtra(ListActivity.EXTRA_HAS_FILTERS, true));
+        ListActivity list = openMoviesWithFilters();
         GridView grid = list.findViewById(R.id.movieGridView);
         Spinner genres = list.findViewById(R.id.movies_spinner);
 
@@ -57,14 +55,35 @@
     }
 
     @Test
+    public void choosingAllAfterAGenreBringsBackTheWholeList() throws Exception {
+        logIn("", "");
+        ListActivity list = openMoviesWithFilters();
+        GridView grid = list.findViewById(R.id.movieGridView);
+        Spinner genres = list.findViewById(R.id.movies_spinner);
+        assertTrue(eventually(() -> titles(grid).size() == 6 && genres.getCount() == 5));
+        List<String> all = titles(grid);
+        List<String> drama = List.of("Late Trains", "The Quiet Harbour");
+
+        genres.setSelection(1); // Drama
+        assertTrue(eventually(() -> titles(grid).equals(drama)));
+        // The genre only leaves titles out, it does not reorder the ones that stay.
+        List<String> kept = new ArrayList<>(all);
+        kept.retainAll(drama);
+        assertEquals(drama, kept);
+
+        // Back to "all": the same titles in the same order as before the filter.
+        genres.setSelection(0);
+        assertTrue(eventually(() -> titles(grid).equals(all)));
+    }
+
+    @Test
     public void myMoviesListsWhatTheUserStartedOnceLoggedIn() throws Exception {
         // Registering and paying go straight to the backend, so the purchase exists before the
         // session logs in.
         register("my@example.com", "secret");
-        call("Pay", "sItemId=M000000004-000&sPayMethod=fre&sUserEmail=my@example.com&sPassword=secret");
+        payFree("my@example.com", "M000000004-000");
         logIn("my@example.com", "secret");
-        ListActivity list = start(ListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
-                .putExtra(ListActivity.EXTRA_CRITERIA, MovieListCriteria.MyMovies));
+        ListActivity list = openMyMovies();
 
         // Read right after start, with no wait: the switcher already shows its child 1.
         assertEquals(1, ((ViewSwitcher) list.findViewById(R.id.viewSwitcher)).getDisplayedChild());
@@ -72,21 +91,48 @@
     }
 
     @Test
+    public void myMoviesLeavesOutWhatAnotherUserStarted() throws Exception {
+        register("my@example.com", "secret");
+        register("other@example.com", "secret");
+        payFree("my@example.com", "M000000004-000");
+        payFree("other@example.com", "M000000001-000");
+        logIn("other@example.com", "secret");
+        GridView grid = openMyMovies().findViewById(R.id.movieGridView);
+
+        assertTrue(eventually(() -> titles(grid).equals(List.of("The Quiet Harbour"))));
+    }
+
+    @Test
     public void searchGroupsItsResults() throws Exception {
         logIn("", "");
-        SearchActivity search = start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra(SearchActivity.EXTRA_QUERY, "harbour"));
-
-        // The progress bar turning GONE marks the search as answered; only then are the section
-        // visibilities meaningful.
-        assertTrue(eventually(() -> search.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+        SearchActivity search = searchFor("harbour");
+
         assertEquals(View.VISIBLE, search.findViewById(R.id.cMovies).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.cSeries).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.cFestival).getVisibility());
         HorizontalListView movies = find(search.findViewById(R.id.cMovies), HorizontalListView.class);
         // drawn runs on every poll because HorizontalListView fills its children while drawn.
-        assertTrue(eventually(() -> drawn(search) && movies.getChildCount() == 1));
-        assertEquals("The Quiet Harbour", ((TextView) movies.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertTrue(eventually(() -> drawn(search) && shownTitles(movies).equals(List.of("The Quiet Harbour"))));
+    }
+
+    @Test
+    public void searchFindsAnotherMovieForAnotherWord() throws Exception {
+        logIn("", "");
+        SearchActivity search = searchFor("trains");
+
+        assertEquals(View.VISIBLE, search.findViewById(R.id.cMovies).getVisibility());
+        HorizontalListView movies = find(search.findViewById(R.id.cMovies), HorizontalListView.class);
+        assertTrue(eventually(() -> drawn(search) && shownTitles(movies).equals(List.of("Late Trains"))));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoSection() throws Exception {
+        logIn("", "");
+        SearchActivity search = searchFor("zzzz");
+
+        assertEquals(View.GONE, search.findViewById(R.id.cMovies).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.cSeries).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.cFestival).getVisibility());
     }
 
     @Test
@@ -122,6 +168,44 @@
         server.start();
         // Asking for the size again starts a new load, which now returns the three languages.
         assertTrue(eventually(() -> languages.size() == 3));
+    }
+
+    private ListActivity openMoviesWithFilters() throws Exception {
+        // EXTRA_HAS_FILTERS makes the screen show and fill the genre spinner.
+        return start(ListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
+                .putExtra(ListActivity.EXTRA_CRITERIA, MovieListCriteria.Movies).putExtra(ListActivity.EXTRA_HAS_FILTERS, true));
+    }
+
+    private ListActivity openMyMovies() throws Exception {
+        return start(ListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
+                .putExtra(ListActivity.EXTRA_CRITERIA, MovieListCriteria.MyMovies));
+    }
+
+    /**
+     * Starts a free movie for an account registered with the password "secret".
+     */
+    private void payFree(String aEmail, String aItemId) throws Exception {
+        call("Pay", "sItemId=" + aItemId + "&sPayMethod=fre&sUserEmail=" + aEmail + "&sPassword=secret");
+    }
+
+    /**
+     * Opens the search screen and returns it once the search is answered.
+     */
+    private SearchActivity searchFor(String aQuery) throws Exception {
+        SearchActivity search = start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra(SearchActivity.EXTRA_QUERY, aQuery));
+        // The progress bar turning GONE marks the search as answered; only then are the section
+        // visibilities meaningful.
+        assertTrue(eventually(() -> search.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+        return search;
+    }
+
+    private static List<String> shownTitles(HorizontalListView aList) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < aList.getChildCount(); i++) {
+            titles.add(((TextView) aList.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     private static <C, I> AtomicBoolean firstLoadEnded(AbstractDataSource<C, I> aSource) {
